The first formatter lookup fills the shared name table in place, inside the lookup method. While that is going on, another thread can find the table half filled and get null for a name that is supported. If filling stops with an error, later lookups silently use the incomplete table. The lookup rule is also buried under one long run of registrations.

Every lookup should use a complete table, still built only when first needed, and a failed build should keep failing. The lookup and the list of names should be easy to read separately. Names, classes, null for unknown names and the exception for a null name stay as they are.

findFormatter does two jobs today. It checks whether the static field formatters is null and, if so, assigns a new Hashtable to it and puts every name into it, from ABS through to YUIRTE. Only after that run does it reach the part a reader comes for: a containsKey check, a get, and a null return.

The real weakness is the order of the first two steps. The field is assigned while the table is still empty, and the puts then go through the field. The null check therefore does not mean "the table is ready"; it only means "somebody has started". Hashtable synchronizes each single call, but that says nothing about whether the whole run of puts has finished.

Take two threads at startup. The first has just stored the ABS entry, and the second asks for "RSSBUS.FORMATTERS.YUIRTE". The second sees a non-null field, skips the building, finds no such key and returns null, although the name is supported and should give YuiRteFormatter.class. A moment later the same call gives the right class. With a table that is handed over only when it is full, the second thread waits for the build and gets YuiRteFormatter.class the first time.

There is a stranger variant. Both threads can see null, and the later one then replaces the field with a fresh empty table while the earlier one is in the middle of its puts. The earlier thread carries on into the new table, so its own lookup of "RSSBUS.FORMATTERS.ABS" can come back null if the other thread has not stored that entry yet. Callers probably read null as "no such formatter", so the symptom would be a misleading one.

The same early assignment matters when building fails. If one of the referenced classes cannot be loaded, the error leaves the method with the field already set. The next call sees a non-null field and works with whatever was stored before the failure. I prefer that such a broken installation keeps failing on each lookup. That is the one difference a caller could notice outside of concurrent use, and it needs a missing class to show at all.

I want to keep the build on first use, because the present code clearly intends it and the registrations refer to a great many classes. A nested class that holds the table fits this well. The JVM initializes it when findFormatter first touches its static field, does so under its own lock, and makes other threads wait until it is done. A plain static field filled in the outer class would also be safe, but it would tie the build to the initialization of FormatterRegistry instead of to the lookup.

Marking findFormatter synchronized is the smallest alternative. It would stop the race, but each lookup would take an extra lock for ever, the failed build would still leave a partial table behind, and the method would stay as hard to read as it is. Double-checked locking needs a volatile field and a separate local table to be right, which is more to get wrong for no gain over the nested class.

Inside the nested class, called Table, a build method creates a local Hashtable, passes it to the filling methods and returns it, and the result goes into a static final field. Since the names are listed alphabetically, I split the registrations by first letter: A to D, E to I, J to R, and S to Y. The boundaries fall between DIVIDE and EMPTY, between ISUPPER and JOIN, and between RSUBSTRING and S3LINK. Someone adding a name can then tell from its first letter which method it belongs in. The parameter keeps the name formatters, so the registrations themselves need no rewording.

The lookup shrinks to a single get. Hashtable refuses null values, so a null result from get can only mean that the key is absent, and the containsKey check adds nothing. "rssbus.formatters.abs" gives null under the present lines because containsKey is false and the method falls through to its last return; under the new lines get gives null directly. "RSSBUS.FORMATTERS.ABS" gives AbsFunction2.class either way. A null name raises NullPointerException in both, now from get rather than from containsKey, and this is why I stay with Hashtable: a HashMap would quietly return null there.

The signature stays public static Class findFormatter(String name), raw type included. Class<?> would read better, but code that assigns the result to a more specific Class type compiles with the raw type and would not with the wildcard. That is a separate decision from the one here, and it needs a check of the callers first.

The comments need some care. The note that the table is filled by the first findFormatter call moves to the nested class and now also says that no thread can see it incomplete. The remark about a name being put twice still holds, because all the sections write to the same table, so it goes along too. The description of the exact, case-sensitive lookup remains correct word for word. The header's statement about building on the first lookup also remains correct, and I extend it with a line on where new names go.

A test should pin down one name from each side of the section boundaries, for example DIVIDE and EMPTY, ISUPPER and JOIN, RSUBSTRING and S3LINK, together with ABS and YUIRTE at the ends, since a section left out of build would show up there. It should also cover the lower-case name and the bare "ABS" giving null, and the null name giving NullPointerException. A concurrent first lookup is harder to test reliably, because the nested class is initialized only once per class loader; several threads released together in a fresh JVM, all asking for YUIRTE, would be a reasonable check.

@@ -1,25 +1,51 @@
 /*
  * Maps formatter names of the form RSSBUS.FORMATTERS.NAME to the classes that implement them,
  * building the table on the first lookup and returning null for names it lacks.
+ *
+ * The names are listed alphabetically in the nested Table class, split into sections by the first
+ * letter of NAME. A new formatter goes into the section that covers its first letter.
  */
 package LanneTro;
 
 import java.util.Hashtable;
 
 public class FormatterRegistry {
-  /**
-   * Filled once by the first findFormatter call and reused by every later call.
-   */
-  private static Hashtable<String, Class> formatters = null;
   /**
    * Lookup is exact and case-sensitive: the caller must pass the full upper-case key, so
    * "rssbus.formatters.abs" or a bare "ABS" returns null. A null name makes the Hashtable throw
    * NullPointerException.
    */
   public static Class findFormatter(String name) {
-    if (formatters == null) {
-      // Each name is put once; if a name were put twice, only the later class would be kept.
-      formatters = new Hashtable<>();
+    return Table.FORMATTERS.get(name);
+  }
+
+  /**
+   * Holds the name table. The JVM initializes this class once, on the first findFormatter call,
+   * and makes other threads wait until that is done, so no lookup can see an incomplete table.
+   */
+  private static class Table {
+    /**
+     * Filled by build before it is assigned and only read afterwards.
+     */
+    static final Hashtable<String, Class> FORMATTERS = build();
+
+    /**
+     * Every section writes to the same table. Each name is put once; if a name were put twice,
+     * only the later class would be kept.
+     */
+    private static Hashtable<String, Class> build() {
+      Hashtable<String, Class> formatters = new Hashtable<>();
+      putAToD(formatters);
+      putEToI(formatters);
+      putJToR(formatters);
+      putSToY(formatters);
+      return formatters;
+    }
+
+    /**
+     * Names starting with A to D.
+     */
+    private static void putAToD(Hashtable<String, Class> formatters) {
       formatters.put("RSSBUS.FORMATTERS.ABS", AbsFunction2.class);
       formatters.put("RSSBUS.FORMATTERS.ADD", BlockCipherParams.class);
       formatters.put("RSSBUS.FORMATTERS.ADDSTYLE", AddStyleFormatter.class);
@@ -50,6 +76,12 @@
       formatters.put("RSSBUS.FORMATTERS.DIREXISTS", DirExistsFunction.class);
       formatters.put("RSSBUS.FORMATTERS.DIV", DefaultShellChannel.class);
       formatters.put("RSSBUS.FORMATTERS.DIVIDE", ShellChannelBase.class);
+    }
+
+    /**
+     * Names starting with E to I.
+     */
+    private static void putEToI(Hashtable<String, Class> formatters) {
       formatters.put("RSSBUS.FORMATTERS.EMPTY", Codec2.class);
       formatters.put("RSSBUS.FORMATTERS.ENDSWITH", EndsWithFormatter.class);
       formatters.put("RSSBUS.FORMATTERS.EQUALS", EqualsFormatter.class);
@@ -105,6 +137,12 @@
       formatters.put("RSSBUS.FORMATTERS.ISNUMERIC", IsNumericFunction.class);
       formatters.put("RSSBUS.FORMATTERS.ISSPACE", IsSpaceFormatter.class);
       formatters.put("RSSBUS.FORMATTERS.ISUPPER", IsUpperFormatter.class);
+    }
+
+    /**
+     * Names starting with J to R.
+     */
+    private static void putJToR(Hashtable<String, Class> formatters) {
       formatters.put("RSSBUS.FORMATTERS.JOIN", DefaultImplodeFunction.class);
       formatters.put("RSSBUS.FORMATTERS.JUST", JustFormatter.class);
       formatters.put("RSSBUS.FORMATTERS.LESSTHAN", LessThanFormatter.class);
@@ -145,6 +183,12 @@
       formatters.put("RSSBUS.FORMATTERS.ROUND", RoundFunction.class);
       formatters.put("RSSBUS.FORMATTERS.RSPLIT", RSplitFormatter.class);
       formatters.put("RSSBUS.FORMATTERS.RSUBSTRING", SubstringFormatter.class);
+    }
+
+    /**
+     * Names starting with S to Y.
+     */
+    private static void putSToY(Hashtable<String, Class> formatters) {
       formatters.put("RSSBUS.FORMATTERS.S3LINK", S3LinkFormatter.class);
       formatters.put("RSSBUS.FORMATTERS.SHA1HASH", Sha1HashFunction.class);
       formatters.put("RSSBUS.FORMATTERS.SPLIT", DefaultMessage.class);
@@ -181,9 +225,5 @@
       formatters.put("RSSBUS.FORMATTERS.YUIDATEPICKER", YuiDatePickerFormatter.class);
       formatters.put("RSSBUS.FORMATTERS.YUIRTE", YuiRteFormatter.class);
     }
-    if (formatters.containsKey(name)) {
-      return formatters.get(name);
-    }
-    return null;
   }
 }
